The calendar settings hold a range with its start and end, marks, labels and several kinds of text, but offer no colour for any of these. A screen that wants a pale range with strong ends, or grey lunar text under black dates, cannot say so.

Let callers give the range, each of its ends, the week row, lunar text, holiday text, marks and labels their own colour. Until one is chosen, it should follow the matching general colour, even when that changes later, and a choice must be reversible. Existing colours and their defaults stay as they are.

The header describes this class as a bag of display settings: day sets including a range with its start and end, labels, visibility switches, colours, sizes and so on. The colour fields I can see next to each other are the disabled colour, the selected colour and the today colour, and the comment on the colour accessors adds textColor, which defaults to Color.BLACK. So the day states have colours, while the range, its ends and the labels have none.

The consequence is that whoever draws the calendar must borrow. A range day probably ends up in the selected colour and secondary text in the general text colour, or else the drawing code carries a constant that no caller can reach. Either way a caller who changes selectedColor to alter the range also alters the selected day, because there is one number for both.

The simplest thing would be eight more int fields with fixed defaults, in the style of 0xFFFB916C for the selected colour. I don't like that. If a caller themes the calendar by calling setSelectedColor with a blue, a range colour with its own fixed orange default would stay orange, and every existing theme would have to learn about eight new settings as soon as the drawing code reads them. The new colours should follow the general ones until someone takes a position on them.

Following has to happen when the value is read, not when it is written. If setSelectedColor copied its value into the range colour, the result would depend on call order, and the setter would need to know whether the range colour had been chosen deliberately. It would also break what the header promises, that setting one field does not change another. With the fallback in the getter, the existing setters keep their single assignment and order does not matter.

That requires a way to say "not set". Zero is tempting as a marker, but zero is a legitimate ARGB value, fully transparent, and somebody may want exactly that for the marks. Any other int is also a valid colour. So the stored field is an Integer that starts as null, and null means follow. The getter still returns a plain int, so drawing code can pass the result straight on without thinking about null.

The setters take Integer for the same reason. A caller writes setRangeColor(0xFFFDD5C8) and boxing does the rest, and passing null puts the colour back to following. That avoids a separate clearing method for every colour. The price is that getter and setter types differ, which a tool that pairs bean properties by type could dislike. I accept that, and a short comment on each setter says what null does.

Next, which general colour each one follows. The range is closest to a selection, so it follows selectedColor. The two ends belong to the range, so they follow the range colour, and through it selectedColor. That gives a useful two-step chain: setting only the range colour tints the whole span, and setting an end afterwards picks it out. The week row, lunar text, holiday text and labels are all text, so they follow textColor. Marks are an accent rather than text, so I let them follow selectedColor; this is the one choice that is a matter of taste.

Take a fresh object. Today getSelectedColor gives 0xFFFB916C and there is nothing to ask about the range. With the new accessors getRangeColor, getStartColor and getEndColor all give 0xFFFB916C as well. After setRangeColor(0xFFFDD5C8) all three give 0xFFFDD5C8 while getSelectedColor still gives 0xFFFB916C. After setStartColor(0xFFFB916C) only the start differs, and after setRangeColor(null) the end falls back to 0xFFFB916C again.

For text, suppose a caller sets textColor to 0xFF333333. At present that is the only number on offer for every kind of text. Afterwards getLunarColor and getLabelColor return 0xFF333333 too, with no extra call. If the caller then sets the lunar colour to 0xFF9B9B9B, getLunarColor returns that, and getTextColor and getLabelColor keep returning 0xFF333333. A later change of textColor moves the label colour but leaves the lunar one alone.

One Java detail deserves care. A conditional expression with an Integer on one side and an int on the other has type int, so the Integer is unboxed when it is the chosen branch. Since that branch is only chosen after the null test succeeds, no null is ever unboxed. The test has to look at the field itself, and the fallback for the ends has to call getRangeColor rather than read the range field, which may well be null.

Comments need attention too. The header currently says there is no link between fields, and that stops being true, so it should say that setting never touches another field but that these particular colours follow a general one when read. The startDays and rangeDays example there remains right. The comment on the colour accessors should also mention which colours lean on textColor and selectedColor, because someone changing one of those now affects more than one answer.

Compatibility is straightforward. The accessors for the disabled, selected and today colours keep their signatures, bodies and defaults, and nothing existing reads the new fields. What does change is only visible to code that asks the new questions. The code that draws the calendar will have to start asking them before a screen looks different, and that still has to be checked and done there; if it uses the general colours in the way I assume, switching over leaves an unconfigured calendar looking the same.

I leave out the neighbouring ideas. The sizes next to the colours, 14 for the text and 8 for the padding, could get the same treatment for secondary text, but that is a separate decision about layout. I also don't want a method here that picks the colour for a given day, because that would force this class to interpret the day arrays, and it deliberately stays a holder of settings.

A test should pin the fallbacks rather than the plain storage. It should check a fresh object's eight answers, then change selectedColor and textColor and see the unset colours follow. It should set the range colour and see both ends follow, set one end and see the other unaffected, and pass null to see each level drop back. Finally it should set a colour to 0 and get 0 back, since that is the case a less careful marker for "not set" would get wrong.

@@ -2,7 +2,9 @@
  * Holds display settings for a calendar. These are sets of days (marked, disabled, selected, and a
  * range with its start and end), labels, visibility switches, colours, sizes, a per-day background
  * resource and a style number. Each is a plain field behind a getter and setter, with no
- * validation and no link between fields; for example, setting startDays does not change rangeDays.
+ * validation. Setting one never changes another; for example, setting startDays does not change
+ * rangeDays. The only link is on reading: the colours of the range, its two ends, the week row,
+ * lunar text, holiday text, marks and labels follow a more general colour until they are set.
  */
 package unnamed;
 
@@ -49,8 +51,24 @@
     private int disabledColor = 0xFF9B9B9B;
     //选中颜色
     private int selectedColor = 0xFFFB916C;
+    //范围颜色，null表示跟随选中颜色
+    private Integer rangeColor;
+    //范围开始颜色，null表示跟随范围颜色
+    private Integer startColor;
+    //范围结束颜色，null表示跟随范围颜色
+    private Integer endColor;
     //今天颜色
     private int todayColor = 0xFFFFFFFF;
+    //星期颜色，null表示跟随日期颜色
+    private Integer weekColor;
+    //农历颜色，null表示跟随日期颜色
+    private Integer lunarColor;
+    //节假日颜色，null表示跟随日期颜色
+    private Integer holidayColor;
+    //标记点颜色，null表示跟随选中颜色
+    private Integer markColor;
+    //标签颜色，null表示跟随日期颜色
+    private Integer labelColor;
     //大小
     private int textSize = 14;
     //内边距
@@ -170,7 +188,8 @@
 
     /**
      * Colours are ARGB ints of the kind android.graphics.Color uses; textColor defaults to
-     * Color.BLACK.
+     * Color.BLACK. The week, lunar, holiday and label colours follow textColor while they are not
+     * set; the range and mark colours follow selectedColor in the same way.
      */
     public int getTextColor() {
         return textColor;
@@ -196,6 +215,48 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Colour of the days in the range; follows selectedColor until it is set.
+     */
+    public int getRangeColor() {
+        return rangeColor != null ? rangeColor : selectedColor;
+    }
+
+    /**
+     * Null makes the range follow selectedColor again.
+     */
+    public void setRangeColor(Integer rangeColor) {
+        this.rangeColor = rangeColor;
+    }
+
+    /**
+     * Colour of the start of the range; follows the range colour until it is set.
+     */
+    public int getStartColor() {
+        return startColor != null ? startColor : getRangeColor();
+    }
+
+    /**
+     * Null makes the start follow the range colour again.
+     */
+    public void setStartColor(Integer startColor) {
+        this.startColor = startColor;
+    }
+
+    /**
+     * Colour of the end of the range; follows the range colour until it is set.
+     */
+    public int getEndColor() {
+        return endColor != null ? endColor : getRangeColor();
+    }
+
+    /**
+     * Null makes the end follow the range colour again.
+     */
+    public void setEndColor(Integer endColor) {
+        this.endColor = endColor;
+    }
+
     public int getTodayColor() {
         return todayColor;
     }
@@ -205,6 +266,62 @@
     }
 
     /**
+     * Colour of the week row; follows textColor until it is set.
+     */
+    public int getWeekColor() {
+        return weekColor != null ? weekColor : textColor;
+    }
+
+    /**
+     * Null makes the week row follow textColor again.
+     */
+    public void setWeekColor(Integer weekColor) {
+        this.weekColor = weekColor;
+    }
+
+    /**
+     * Colour of the lunar text; follows textColor until it is set.
+     */
+    public int getLunarColor() {
+        return lunarColor != null ? lunarColor : textColor;
+    }
+
+    /**
+     * Null makes the lunar text follow textColor again.
+     */
+    public void setLunarColor(Integer lunarColor) {
+        this.lunarColor = lunarColor;
+    }
+
+    /**
+     * Colour of the holiday text; follows textColor until it is set.
+     */
+    public int getHolidayColor() {
+        return holidayColor != null ? holidayColor : textColor;
+    }
+
+    /**
+     * Null makes the holiday text follow textColor again.
+     */
+    public void setHolidayColor(Integer holidayColor) {
+        this.holidayColor = holidayColor;
+    }
+
+    /**
+     * Colour of the marks; follows selectedColor until it is set.
+     */
+    public int getMarkColor() {
+        return markColor != null ? markColor : selectedColor;
+    }
+
+    /**
+     * Null makes the marks follow selectedColor again.
+     */
+    public void setMarkColor(Integer markColor) {
+        this.markColor = markColor;
+    }
+
+    /**
      * Defaults are 14 for textSize and 8 for padding; this class applies no unit to either.
      */
     public int getTextSize() {
@@ -246,6 +363,20 @@
     }
 
     /**
+     * Colour of the labels; follows textColor until it is set.
+     */
+    public int getLabelColor() {
+        return labelColor != null ? labelColor : textColor;
+    }
+
+    /**
+     * Null makes the labels follow textColor again.
+     */
+    public void setLabelColor(Integer labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /**
      * Defaults to 0; this class attaches no meaning to any value.
      */
     public int getStyle() {
